The comment-approve form never shows anything. Binding FormEntity data creates and returns a vertical container and hides the enclosing StyleView's driver, but nothing ever puts rows into that container. The field is private and the bind path adds no children, so the form always renders as an empty block.

Code that builds this form needs to add approve rows in order, insert one at a given position, remove a single row, clear them all and ask how many there are. Rows added before the first bind must still appear, and rows must survive later binds. Existing bind behaviour must stay as it is.

Today the form's only content is a LinearLayout with vertical orientation. `obtainContainer` creates it the first time it is called and returns the same instance after that. `createView` reaches it only for FormEntity data. `onBind` passes the result to `setItemListView` with MATCH_PARENT width and WRAP_CONTENT height. The header comment says outright that nothing is added to the container in this class. Because the field is private and `obtainContainer` returns a plain View, no other code can add rows either, short of casting. What gets bound is therefore always an empty layout.

The missing piece is a way to fill the form with approve rows. The bind path gives me no data to build rows from: the only thing it does with a FormEntity is pass it into `obtainContainer`, which ignores it. I don't want to invent accessors on FormEntity or StyleForm that I can't rely on. The rows therefore have to come from whoever builds the form. This class should own the container and manage its children, and row construction stays outside. That fits the file's job as the vertical holder for this form style.

I also considered making StyleForm data produce the container, because `createView` and `onDisplay` both have empty StyleForm branches. That would change what a StyleForm bind hands to `setItemListView` today, which is null. It would also raise the question of whether the driver should be hidden in that case. Nothing in these lines answers that, so I leave both branches alone.

The first structural need is that rows can be added before any bind. A builder will probably create the view, add its rows, and only then let binding happen. Row methods therefore can't wait for `obtainContainer` to create the layout. I'll move the lazy creation into a private `ensureContainer` that returns the LinearLayout, and have both `obtainContainer` and the row methods use it. The container still keeps one identity for the life of the view. Its orientation is still set once, at creation. `obtainContainer` still hides the driver on every call when `getStyleView` is non-null, and it still returns the same instance. The only difference is that the instance may already hold rows.

The public surface is as follows. `addApproveItem(View)` appends. `addApproveItem(View, int)` inserts at an index, and a negative index or one past the last row means append. `removeApproveItem(View)` returns whether the row was in this form. `clearApproveItems()` empties the form. `getApproveItemCount()` reports the number of rows, and it is 0 before any container exists. The remove, clear and count methods don't create the container, because none of them has anything to do until it exists. Each added row gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That matches how the container itself is laid out in its FrameLayout parent, so a row spans the form and takes only its own height.

Android throws if a view that already has a parent is added again. So before adding, I check whether `getParent()` is a ViewGroup and remove the row from it. This also covers a row that is already in this form: it gets detached and reinserted, so adding it again moves it rather than failing. I read the child count only after that detach, so the index is clamped against the count that actually applies. A null row is ignored, because there is nothing sensible to add. The detach needs `android.view.ViewGroup`, so that import comes in too.

Here are two examples. On a fresh view today, binding a FormEntity returns a container whose child count is 0, and there is no way to change that. With the new methods, `addApproveItem(a)` followed by `addApproveItem(b, 0)` gives the order b, a and a count of 2. A later FormEntity bind returns that same container, with b and a still in place, and sets the driver to GONE. If `addApproveItem(c, 5)` is called on an empty form, the index is past the count of 0, so c is appended at position 0. Calling `removeApproveItem(c)` after c has been added elsewhere returns false and leaves the form untouched, because the parent check fails.

Rebinding keeps the rows. Whether `setItemListView` handles receiving the same container again is unchanged by this work, because the container already kept its identity across binds. Clearing doesn't drop the container, so a later bind still returns the same instance, now empty. Binding data that is neither a FormEntity nor usable still sends null to `setItemListView`, and rows already added stay in the container, ready for the next FormEntity bind.

Several comments become false and need mending. The header's claim that nothing is added to the container has to say that rows come only through the row methods and that binding adds none. The field comment has to name `ensureContainer` as the creator. The note in `obtainContainer` about the first call creating the layout has to say that it may already exist and may hold rows. The class javadoc should mention that callers fill the form and that rows persist across binds. The single known construction site builds the view with a Context, and it is unaffected.

A test should check the following. Adding before a bind, then binding a FormEntity, gives back a container holding those rows in order. Negative and too-large indexes append. Re-adding a row moves it instead of throwing. A row taken from another ViewGroup is detached from it. Removing a row that isn't in the form returns false. Clearing leaves the count at 0 while keeping the container's identity. The count is 0 on a view that has never been bound or filled.

@@ -1,8 +1,8 @@
 /*
  * Builds the comment-approve form as a single vertical LinearLayout, created on first use and
  * returned again on every later bind of FormEntity data. Each such bind also hides the enclosing
- * StyleView's driver. Any other data hands a null view to setItemListView. Nothing is added to the
- * container in this class.
+ * StyleView's driver. Any other data hands a null view to setItemListView. Approve rows reach the
+ * container only through the row methods of this class; binding itself adds no children.
  */
 package com.baidu.shucheng91.zone.style.view.form;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,12 +22,12 @@
 
 /**
  * Comment-approve form: a vertical container built only for FormEntity data. A
- * StyleForm binds to null.
+ * StyleForm binds to null. Callers fill the form with approve rows, which are kept across binds.
  */
 public class StyleCommentApproveFormView extends FormView {
     /**
-     * Created lazily by obtainContainer and reused across binds, so the view keeps its identity
-     * between binds.
+     * Created lazily by ensureContainer, for either obtainContainer or the row methods, and reused
+     * across binds, so the view and its approve rows keep their identity between binds.
      */
     private LinearLayout container;
 
@@ -71,12 +72,9 @@
     }
 
     public View obtainContainer(FormEntity entity, Bundle bundle) {
-        // The first call creates the vertical container. Later calls return the same instance
-        // unchanged.
-        if (this.container == null) {
-            this.container = new LinearLayout(getContext());
-            this.container.setOrientation(LinearLayout.VERTICAL);
-        }
+        // The vertical container may already exist, possibly holding approve rows added before this
+        // bind. Every call returns the same instance with its rows kept.
+        LinearLayout target = ensureContainer();
         // getStyleView may return null, so the driver is hidden only when a StyleView is present.
         StyleView styleView = getStyleView();
         if (styleView != null) {
@@ -84,6 +82,66 @@
             // present.
             styleView.setDriverVisibility(View.GONE);
         }
+        return target;
+    }
+
+    /**
+     * Appends an approve row at the bottom of the form. A row that already sits in a parent is
+     * detached from it first, so a row already in this form moves to the bottom. A null row is
+     * ignored.
+     */
+    public void addApproveItem(View item) {
+        addApproveItem(item, -1);
+    }
+
+    /**
+     * Inserts an approve row at the given position. A negative index, or one past the last row,
+     * appends the row.
+     */
+    public void addApproveItem(View item, int index) {
+        if (item == null) {
+            return;
+        }
+        LinearLayout target = ensureContainer();
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+        int count = target.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        target.addView(item, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes an approve row. Returns false when the row is null or not part of this form.
+     */
+    public boolean removeApproveItem(View item) {
+        if (item == null || this.container == null || item.getParent() != this.container) {
+            return false;
+        }
+        this.container.removeView(item);
+        return true;
+    }
+
+    /**
+     * Removes every approve row while keeping the container itself.
+     */
+    public void clearApproveItems() {
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+    }
+
+    public int getApproveItemCount() {
+        return this.container == null ? 0 : this.container.getChildCount();
+    }
+
+    private LinearLayout ensureContainer() {
+        if (this.container == null) {
+            this.container = new LinearLayout(getContext());
+            this.container.setOrientation(LinearLayout.VERTICAL);
+        }
         return this.container;
     }
 }
